The support-form test pays a fixed half second of real sleep on every tap of send, and it taps send three times, so this one test spends about 1.5 seconds just waiting. The background reachability check usually answers within a few milliseconds. It talks only to a loopback port, which is either listening or closed. Each wait should end as soon as that tap's expected result shows: red outlines, a dismissed form, or the error alert. The wait should keep the same 500 ms upper bound and the same assertions, so the suite gets faster without becoming looser or flakier.

The `send` helper clicks `btn_send`, calls `Thread.sleep(500)` and then runs `Host.idle(50)`. Its comment gives the reason for the real-time wait: the check runs on its own thread, and that thread posts an answer to the main thread 50 ms later in looper time. The sleep is a guess at how long the thread needs. It is paid in full every time, even when the thread has long finished. The test calls `send` three times: once with invalid fields, once for the online record, and once against the closed port. Each call costs half a second, although a loopback connect or refusal takes almost no time.

What I want instead is a bounded poll. After the click, the helper sleeps a short real-time step of 10 ms and idles the main looper by 50 ms. Then it asks a caller-supplied condition whether the expected outcome is visible. It repeats until the condition holds or 500 ms of real time have passed. The upper bound matches today's sleep, so a slow machine still gets as much time as it does now. When time runs out the helper simply returns, and the assertions that follow report the failure exactly as they do today. I use `System.nanoTime` for the deadline because it is monotonic. The condition is a `java.util.function.BooleanSupplier`, so the only new import comes from the standard library.

Each call site states its own outcome. For the invalid form, the outcome is that all three fields carry `boundary_red`. For the valid form, the outcome is that the form is no longer showing. For the offline form, the outcome is that a latest alert dialog exists and is showing.

For the first of these I need a null-safe version of `outline`. `outline` passes `view.getBackground()` straight to `shadowOf`. If a field has no background before validation, that would throw inside the poll instead of just reporting "not yet". A small helper, `outlined`, checks for a background first and then compares the resource id with `R.drawable.boundary_red`. The existing assertions still use `outline` unchanged, so they keep failing loudly if the outline is wrong.

I considered keying the wait on the looper's next scheduled task instead of on outcomes. Other tasks may already be queued after a click, such as dialog or view work, so "something is scheduled" does not reliably mean "the answer arrived". I also considered just shortening the sleep. That trades speed for flakiness, and it would loosen the test on slow machines. Polling on the visible result avoids both problems and keeps every check as strict as it was.

There is one side effect of repeated `Host.idle(50)` calls: the looper clock can move forward by more than 50 ms per tap. Nothing asserted after `send` depends on the exact looper time. The toast text is read through `ShadowToast.getTextOfLatestToast`, which keeps the latest text, and the dialogs are checked by state. A second point concerns the invalid form. If it also starts a check, which is probably not the case since validation likely fails first, a late answer would be run by the next call's idles. The original code would have run it within its own 500 ms, so the net behaviour is the same. The StrictMode assertion still runs right after the call. The poll only sleeps and idles on the main thread, so it does not touch the thread policy.

Here is an example. For the online send, the server socket accepts at once. The background thread finishes within the first 10 ms step and posts its answer. The first `Host.idle(50)` runs it and the form dismisses. The condition `!form.isShowing()` is then true, so the wait takes about 10 ms instead of 500 ms. For the offline form, the connect to the closed port is refused immediately. The alert appears after the first or second step, so that wait takes about 10–20 ms. In all three taps, the worst case is still bounded by 500 ms, as it is today.

The test keeps every assertion it had: outline ids, `isShowing`, the eight new map entries, the stored category, comment, device name, paid flag, the toast text and the `con_err_text[0]` message. The only new parts are the outcome conditions, which make explicit what each tap is waiting for.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,6 +225,14 @@
      */
     private static int outline(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the view already carries the red outline; a view with no background yet reads as not
+     * outlined, so the send poll can ask before validation has run.
+     */
+    private static boolean outlined(View view) {
+        return view.getBackground() != null && outline(view) == R.drawable.boundary_red;
     }
 
     @Test
@@ -247,7 +256,7 @@
             StrictMode.ThreadPolicy original = StrictMode.getThreadPolicy();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
             StrictMode.setThreadPolicy(policy);
-            send(form);
+            send(form, () -> outlined(email) && outlined(comment) && outlined(form.findViewById(R.id.spn_rel)));
             assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
             StrictMode.setThreadPolicy(original);
             // Each invalid field gets the red outline, and the form stays open.
@@ -262,7 +271,7 @@
             // The map size is taken before sending because one record adds eight entries.
             Map<String, Object> db = database();
             int before = db.size();
-            send(form);
+            send(form, () -> !form.isShowing());
             assertEquals(before + 8, db.size());
             // The record's path is found by its u_email value, and its other fields are then read
             // under the same prefix.
@@ -282,18 +291,25 @@
         // fails and the first con_err_text message shows.
         SupportFormDialog offline = new SupportFormDialog(screen(), R.style.Gangully);
         offline.show();
-        send(offline);
+        send(offline, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Host.app().getResources().getStringArray(R.array.con_err_text)[0],
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     // A tap on send: the check runs on its own thread and is answered on the main thread 50 ms later.
-    private static void send(SupportFormDialog form) throws InterruptedException {
+    // Instead of one fixed 500 ms sleep, the main looper is idled in short real-time steps until the
+    // expected outcome shows, with 500 ms of real time still the upper bound; if it never shows,
+    // the caller's assertions report it as before.
+    private static void send(SupportFormDialog form, BooleanSupplier answered) throws InterruptedException {
         form.findViewById(R.id.btn_send).performClick();
-        // Real time, not looper time: the background thread must finish before the idle runs the
-        // answer it posted.
-        Thread.sleep(500);
-        Host.idle(50);
+        long deadline = System.nanoTime() + 500_000_000L;
+        do {
+            // Real time, not looper time: the background thread must finish before the idle runs
+            // the answer it posted.
+            Thread.sleep(10);
+            Host.idle(50);
+        } while (!answered.getAsBoolean() && System.nanoTime() < deadline);
     }
 
     @Test
